The child rows in the select-parent list are display-only. Each row shows "relationship of name", but tapping it does nothing, nothing marks a child as chosen, and the screen that owns the list cannot ask which children the user picked. For composing a broadcast, the user needs to tap children to include or exclude them. A tapped row should look selected, and the owning screen should hear about every change. The chosen state must also survive row recycling. Rows must not show another child's state, and a child must not lose its state as it scrolls out of view.

Right now the adapter does three things. H builds a ChildItemView from the adapter's context, which inflates the child layout into itself. F looks up the Children item at the given position in e_3. It builds the text from the localized relationship, the "of" string and the name, and sets it on textViewChild. D checks that its two arguments are non-null and does nothing else. The header comment says this plainly: D only checks its arguments. Nowhere in the adapter is there any state, any click handling, or any way for a caller to learn what the user did with a row. The list can be shown but not used.

Both ParentAdapter classes create one ChildAdapter per parent row with new ChildAdapter(context) and keep it as childAdapter. The feature has to fit that use. Each instance tracks its own children. The constructor and the existing overrides keep their signatures, so those call sites compile unchanged.

One option is D, since it receives a view holder and a clickPosition function and looks like a click hook. But its view holder type is a superclass type whose members this adapter never touches. I don't want to rely on members I can't confirm. F is the natural place instead. It already has the concrete ChildItemView, the position, and the resolved item at bind time. Attaching an ordinary View.OnClickListener there uses only the Android view API, which this file already uses. D stays as it is, and the header comment stays true about it.

I'll keep the selection as a LinkedHashSet of Children, not as positions. A selection keyed by position would go stale the moment e_3 is replaced or reordered. A set of items follows the child itself. The linked variant keeps tap order, so getSelectedChildren returns children in the order the user picked them. Membership uses Children's equals and hashCode. Children is probably a data class, so two entries with identical fields would share one selected state. That is acceptable, because the user cannot tell them apart on screen either.

I need to reflect the state on the row, but I don't know the superclass's refresh methods. So the click handler updates the tapped row directly with setActivated. F also sets activated from the set on every bind. That second call matters for recycling. If a view that showed a selected child is rebound to an unselected one, F resets activated to false and replaces the click listener. The listener then captures the new item, so a tap never toggles the child the view showed earlier. Whether activated actually changes how the row looks depends on the row layout's background having an activated state. That is probably the next thing to check in the resources. The adapter's job is to drive the state correctly.

The listener captures final copies of item and itemView. itemView is assigned in both branches of the instanceof check, but only once in each, so it is still effectively final. A separate final local is not needed, though it fits this file's style, which also uses no lambdas. The toggle goes into a private toggleSelection method, so the anonymous class stays a one-liner.

Callers get three things. A small nested interface, OnSelectionChangedListener, has one method that receives the current selection. A setter installs it, and passing null turns notifications off. getSelectedChildren returns an unmodifiable copy, so a caller cannot change the adapter's set behind its back, and a list already handed to a listener doesn't change under it later. The listener fires after the row's activated state is updated, so anything it does sees a consistent screen.

Take a child with relationship "uncle" and name "Ana" at position 0. Today F sets the text built from localizedRelationship("uncle", context), getString(R.string.of) and "Ana", and tapping the row has no effect. After the change, the text is exactly the same. A first tap adds Ana to the set, marks the row activated, and the listener receives a list holding Ana. A second tap removes her, clears activated, and the listener receives an empty list. Now add a second child, relationship "" and name "Bo". Tapping Bo and then Ana gives getSelectedChildren equal to [Bo, Ana] in that order. The blank relationship still goes through the existing empty-string branch unchanged.

Some things stay exactly as they are: the text formatting in both branches, the instanceof guard that leaves views of other types untouched, H returning a ChildItemView for any parent or viewType, and D. The only change to the header comment is two sentences about selection. The D and H descriptions in it remain accurate. No stored format or server value is involved, because the selection lives only in memory for the adapter's lifetime.

A test should pin down several things. A tap toggles membership and the activated state together. The listener receives the updated list each time. getSelectedChildren keeps tap order and cannot be modified. Rebinding a view that was activated for a selected child to an unselected child clears its activated state. After that rebind, tapping the view toggles the newly bound child, not the old one. Finally, with no listener set, a tap must still update the selection without failing.

@@ -2,6 +2,9 @@
  * Binds Children items to rows that each inflate one child layout, and fills the row's text view
  * with a string built from the child's relationship and name. H creates the rows, F fills them by
  * position from the superclass list e_3, and D only checks its arguments.
+ *
+ * Rows can be tapped to select or deselect their child. The selection is kept per child, shown
+ * through the row's activated state, and reported to an optional OnSelectionChangedListener.
  */
 package app.ui.selectparent;
 
@@ -11,6 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.AppFormatter;
 
@@ -22,6 +31,11 @@
 
 public final class ChildAdapter extends b.u.f.a.a.a.a<Children> {
     public final Context context;
+
+    // Selected children in the order they were tapped; kept by item so it survives recycling.
+    private final Set<Children> selectedChildren = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public ChildAdapter(Context context) {
         super();
@@ -66,6 +80,17 @@
                 Intrinsics.d(text, "{\n        context.getStr\u2026this.name\n        )\n    }");
             }
             itemText.setText(text);
+            // Reset state and listener on every bind so a recycled row never shows or toggles
+            // the child it was bound to before.
+            final Children boundItem = item;
+            final ChildItemView boundView = itemView;
+            boundView.setActivated(selectedChildren.contains(boundItem));
+            boundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundItem, boundView);
+                }
+            });
         }
     }
 
@@ -83,6 +108,33 @@
         Intrinsics.e(clickPosition, "clickPosition");
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final List<Children> getSelectedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedChildren));
+    }
+
+    private void toggleSelection(Children item, View row) {
+        boolean selected;
+        if (selectedChildren.contains(item)) {
+            selectedChildren.remove(item);
+            selected = false;
+        } else {
+            selectedChildren.add(item);
+            selected = true;
+        }
+        row.setActivated(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChildren());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Children> selected);
+    }
+
     public final class ChildItemView extends FrameLayout {
         public ChildItemView(Context context) {
             super(context);
